Every broadcast to the service-reinstall receiver ends in a full localization restart. A sender that only wants to make sure the location service is running, and its keep-open state recorded, cannot ask for that without also tearing down and restarting localization, which interrupts tracking that is already working. Senders should be able to ask for "keep the service alive, don't restart localization" on the broadcast itself. A plain broadcast with no extras, as sent today, must keep restarting localization exactly as before. Expose the extra key and a small helper so senders can build this intent.

Today the receiver's onReceive hands every broadcast to ArrancarServicio. That method starts BixpeService with startService or startForegroundService, depending on the API level, and then binds it through the application context with BIND_AUTO_CREATE. When the connection callback fires it reads CVariablesGlobales and Configuracion. If TerminandoAplicacion is false it calls DB.CambiarEstadoMantenerAbiertoServicio(1), logs "Reiniciando localización ..." and calls m_vg.BService.ReiniciarLocalizacion(). It then unbinds itself. The received Intent is never looked at, so the receiver has no way to tell one kind of request from another.

That is the gap. Starting the service and recording the keep-open state are cheap and harmless to repeat. Restarting localization is not: it interrupts whatever fixes the service is currently collecting. A sender that only wants a keep-alive ping has to accept the restart too. Today BixpeService sends `new Intent(this, BixpeServiceReinstall.class)` with no extras, and that call must keep its present meaning.

The receiver is probably declared in the manifest, so the system creates a fresh instance for each broadcast. A field or setter on the receiver would therefore not carry anything from sender to receiver. The broadcast Intent is the only thing that does. A boolean extra is the natural carrier, read with getBooleanExtra and a default of true. Any intent without the extra, including the one BixpeService sends now, then behaves exactly as it does today.

I'll add a public static final key, EXTRA_REINICIAR_LOCALIZACION. It is qualified by the package name so it cannot collide with extras from other components. I'll also add a static helper, CrearIntent(Context, boolean), that builds the intent aimed at this receiver and puts the extra on it. The helper is optional: senders can still construct the intent by hand. The PascalCase name follows the file's own method naming, as with ArrancarServicio.

onReceive reads the extra and passes it on. ArrancarServicio gains a boolean parameter. It is private, so no other file depends on its signature. The anonymous ServiceConnection captures that parameter the same way it already captures context. Neither is reassigned, so both are effectively final and the capture compiles exactly as the existing one does.

Inside onServiceConnected, only the restart itself moves under the new condition. The TerminandoAplicacion check stays the outer gate. CambiarEstadoMantenerAbiertoServicio(1) still runs whenever the application is not closing, because recording that the service should stay open is part of the keep-alive request. The existing log line and the comment about going through the singleton's BService reference move inside the new branch. An else branch logs that the service was kept without restarting localization, so the two cases can be told apart in logcat. The unbind stays after the whole block, and its comment still holds: it runs whether or not the restart ran.

I considered an alternative: when no restart is wanted, skip the bind entirely and only start the service. That would be slightly cheaper. But it would also skip the DB state write, which lives only in the connection callback, and that would quietly change what the database records for these broadcasts. Keeping the bind and gating only the single ReiniciarLocalizacion call keeps the new option narrow. It means exactly "don't restart localization" and nothing more.

Here is a broadcast built the way BixpeService builds it today, with no extras, while TerminandoAplicacion is false. Now: state 1 is stored, ReiniciarLocalizacion is called, the service is unbound. After the change: getBooleanExtra returns the default true, so the same three things happen in the same order. Now consider a broadcast from CrearIntent(context, false), still with TerminandoAplicacion false. Today that extra would be ignored and localization restarted. After the change, state 1 is stored, the "no restart" message is logged, ReiniciarLocalizacion is not called, and the service is unbound. If TerminandoAplicacion is true, both variants store nothing, restart nothing and only unbind, as now.

The onReceive log texts stay as they are. The stored state value stays 1. The start and bind sequence, including the API 26 split between startService and startForegroundService, is untouched. Nothing changes on the service side either. A service brought up with startForegroundService must still call startForeground itself, which it probably already does, since the current path relies on it too.

The comments have to follow the code. The file header says the connection callback calls ReiniciarLocalizacion whenever the application is not closing. The class Javadoc says localization is restarted unless the application is closing. The Javadoc of ArrancarServicio describes only starting and binding. Each of these will mention the extra and the default, so none of them is left describing the old unconditional behaviour.

A test should pin down three cases against a fake CVariablesGlobales. An intent without the extra leads to exactly one ReiniciarLocalizacion call, one CambiarEstadoMantenerAbiertoServicio(1) call and one unbind. An intent with the extra set to false leads to zero ReiniciarLocalizacion calls but still one state write and one unbind. TerminandoAplicacion true leads to neither call but still an unbind. A small check should also confirm that CrearIntent targets this receiver's class and carries the boolean under the public key.

One limit stays as it was. The connection callback still dereferences m_vg.BService when a restart is requested, which assumes the service has already published itself into the global singleton by the time the bind connects. The new option does not change that assumption. It simply avoids touching BService at all when no restart is asked for.

@@ -1,9 +1,10 @@
 /*
  * Restarts the location service when the broadcast arrives, then briefly binds to it so the
- * running service can restart its localization. onReceive hands the work to ArrancarServicio.
+ * running service can restart its localization. onReceive reads the optional boolean extra
+ * EXTRA_REINICIAR_LOCALIZACION (default true) and hands the work to ArrancarServicio.
  * ArrancarServicio starts the service and binds it through the application context. The connection
  * callback reads the global singletons and, unless the application is closing, stores state 1 in
- * the database and calls ReiniciarLocalizacion. It then unbinds itself.
+ * the database and, when the extra allows it, calls ReiniciarLocalizacion. It then unbinds itself.
  */
 package elretra.bixpe.dispositivos.android.localizacion;
 
@@ -18,10 +19,19 @@
 
 /**
  * Restarts BixpeService whenever this receiver gets its broadcast, then binds it once so that,
- * unless the application is closing, its localization is restarted.
+ * unless the application is closing, its localization is restarted. A broadcast carrying
+ * EXTRA_REINICIAR_LOCALIZACION set to false keeps the service running without restarting
+ * localization.
  */
 public class BixpeServiceReinstall extends BroadcastReceiver
 {
+
+    /**
+     * Optional boolean extra of the broadcast intent. When absent or true, localization is
+     * restarted as usual; when false, the service is only started and its keep-open state stored.
+     */
+    public static final String EXTRA_REINICIAR_LOCALIZACION =
+        "elretra.bixpe.dispositivos.android.localizacion.REINICIAR_LOCALIZACION";
 
     /**
      * Both fields are filled from the global singletons only inside onServiceConnected, so they
@@ -39,19 +49,34 @@
         m_intentServicio = null;
     }
 
+    /**
+     * Builds a broadcast intent for this receiver. Passing false asks the receiver to make sure
+     * BixpeService is running and to store its keep-open state, without restarting localization.
+     */
+    public static Intent CrearIntent(Context context, boolean reiniciarLocalizacion)
+    {
+        Intent intent = new Intent(context, BixpeServiceReinstall.class);
+        intent.putExtra(EXTRA_REINICIAR_LOCALIZACION, reiniciarLocalizacion);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.e("BixpeServiceReinstall","onReceive: ");
-        ArrancarServicio(context);
+        // Broadcasts without the extra keep the historical behaviour and restart localization.
+        boolean reiniciarLocalizacion = intent.getBooleanExtra(EXTRA_REINICIAR_LOCALIZACION, true);
+        Log.i("BixpeServiceReinstall :", "Reiniciar localización: " + reiniciarLocalizacion);
+        ArrancarServicio(context, reiniciarLocalizacion);
         Log.e("BixpeServiceReinstall","onReceive end: ");
     }
 
     /**
      * Starting the service keeps it alive after the unbind. The bind, with BIND_AUTO_CREATE, also
-     * creates the service if it is not yet running.
+     * creates the service if it is not yet running. When reiniciarLocalizacion is false the
+     * connection still stores the keep-open state but does not call ReiniciarLocalizacion.
      */
-    private void ArrancarServicio(Context context)
+    private void ArrancarServicio(Context context, boolean reiniciarLocalizacion)
     {
 
         Log.i("BixpeServiceReinstall :", "Arrancando servicio ...");
@@ -77,10 +102,17 @@
                     if (m_vg.TerminandoAplicacion==false)
                     {
                         m_vg.DB.CambiarEstadoMantenerAbiertoServicio(1);
-                        Log.i("BixpeServiceReinstall :", "Reiniciando localización ...");
-                        // The restart goes through the service reference kept in the global
-                        // singleton, not through the binder passed to this callback.
-                        m_vg.BService.ReiniciarLocalizacion();
+                        if (reiniciarLocalizacion)
+                        {
+                            Log.i("BixpeServiceReinstall :", "Reiniciando localización ...");
+                            // The restart goes through the service reference kept in the global
+                            // singleton, not through the binder passed to this callback.
+                            m_vg.BService.ReiniciarLocalizacion();
+                        }
+                        else
+                        {
+                            Log.i("BixpeServiceReinstall :", "Servicio mantenido sin reiniciar localización ...");
+                        }
                     }
                     // The unbind runs whether or not the restart ran, and it uses the same
                     // application context as the bind.
